The password field only shows a hint when the layout gives android:hint as a string resource. A literal hint such as android:hint="Password" is silently dropped, and a field built in code has no way to get a hint at all, because the no-attribute constructor never reads one and nothing lets callers set or change it later. The field should accept a hint written as literal text in the layout, and callers should be able to set, replace, clear and read the hint from code, by text or by string resource.

Right now the hint comes from one place only. In initAttributes the widget asks the AttributeSet for a resource value of android:hint, passing -1 as the default. If a real resource id comes back, it turns it into a string with context.getString and stores it in hintText. Otherwise hintText stays null. Later, onFinishInflate looks up the inner EditText and calls passwordView.setHint(hintText). Nothing else ever touches hintText.

That gives two gaps. The first is literal text. When a layout says android:hint="Password", the attribute holds a plain string and not a reference, so getAttributeResourceValue returns the -1 default. The check fails, hintText stays null, and the inner EditText gets setHint(null). The developer wrote a hint and sees none, and nothing reports it. With android:hint="@string/label_password", on the other hand, the id resolves and the hint appears. Treating these two spellings differently is surprising, since a plain EditText accepts both.

The second gap is code. The single-argument constructor passes null attrs, so initAttributes skips the hint entirely. Because the inner EditText is private, the only way in is getPasswordView().setHint(...), which reaches past the widget and is not remembered in hintText. The widget has no public way to set a hint and no way to read back the one it was given. Screens that build the view in code, or that want a different hint depending on state, have nothing clean to use.

For the layout case, I keep the resource lookup first, because that path already works and resolves the string for the current configuration. Only when it returns unsetResourceId do I fall back to attrs.getAttributeValue with the same namespace and name, which gives the raw attribute text. One edge case needs care. A theme attribute reference such as ?attr/something is not a TYPE_REFERENCE, so the resource lookup also returns the default for it. The raw value then comes back as a question mark followed by a number, which would be nonsense as a hint. Resolving a theme attribute here would need a styled-attributes lookup the widget does not do today. So I skip any raw value that starts with "?" and leave hintText null, which is exactly what happens today for that case. I keep that prefix in a small static field next to the other attribute-name constants, matching their style.

I could switch the whole lookup to obtainStyledAttributes with android.R.attr.hint, which would resolve all three forms. That means adding a TypedArray, a recycle call and a new import pattern this class does not use anywhere. It also changes how an existing resource hint is resolved, which I do not want to risk. The fallback keeps the working path untouched and only fills the gap.

For code, I add setHint(CharSequence), setHint(int) for string resources, and getHint(). setHint stores the value in hintText and, if passwordView has already been found, applies it straight away. The null check is not decoration. In the layout editor onFinishInflate returns early, so passwordView stays null there, and any call before inflation finishes also sees null. In those cases the stored value is what onFinishInflate picks up when it runs outside edit mode. setHint(int) goes through getContext().getString and then the CharSequence overload, so both paths keep hintText and the view in sync. Passing null clears the hint, which matches what EditText.setHint(null) does.

To hold styled hints from code without losing spans, hintText becomes a CharSequence instead of a String. The field is private, context.getString still returns a String that is assignable to it, and passwordView.setHint takes a CharSequence, so onFinishInflate does not change beyond its comment. RelativeLayout and View have no getHint or setHint of their own, so the new names neither override nor shadow anything inherited.

For callers, nothing changes unless they opt in. The login, sign-up and reset-password screens use getPassword, getPasswordView, setEnabled and setOnEditorActionListener, and none of those is touched. A layout that already uses a string resource for the hint gets the same string it gets today. The only visible difference for existing layouts is that a literal android:hint, which used to produce no hint, now shows its text. That is the point of the change.

Some comments become false and have to be corrected. The header comment says each constructor keeps the string behind the android:hint resource. It needs to say that literal text is accepted too, and that the hint can be set later from code. The comment in initAttributes says hintText stays null whenever no resource id is found, which is no longer true for literal text. The comment above passwordView.setHint in onFinishInflate should mention that the value may also come from an earlier setHint call. I also add a sentence to the class Javadoc so the hint support shows up in generated docs.

Two concrete cases show the difference. With android:hint="Password": today getAttributeResourceValue gives -1, hintText is null, and the field shows no hint. After the change, getAttributeValue gives "Password", the value does not start with "?", hintText becomes "Password", and onFinishInflate shows it. For a view built with new PasswordToggleEditText(context) followed by setHint(R.string.label_password): today there is no such method, and going through getPasswordView().setHint leaves getHint-style state nowhere. After the change, the constructor has already run onFinishInflate, so passwordView is non-null, the resolved string is applied at once, and getHint() returns it.

A test should pin down all three attribute forms. A resource reference resolves as before. A literal string is used as is. A theme reference leaves the hint null. For the code path, it should check that setHint before and after onFinishInflate both end with the inner EditText showing the same text getHint returns, that setHint(null) clears both, and that setHint in edit mode does not throw even though passwordView is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a password field from an inflated layout that holds an EditText and a CheckBox; checking
  * the box shows the password as plain text and unchecking hides it again. Each constructor
- * inflates the layout and keeps the string behind the android:hint resource. onFinishInflate then
- * finds both children, applies that hint and installs the toggle listener. The getters, setEnabled
- * and setOnEditorActionListener reach the inner views, so they work only after onFinishInflate has
+ * inflates the layout and keeps the android:hint, given either as a string resource or as literal
+ * text. onFinishInflate then finds both children, applies that hint and installs the toggle
+ * listener. setHint replaces the hint at any time and getHint returns it; a hint set before the
+ * children are found is applied once onFinishInflate runs. The other getters, setEnabled and
+ * setOnEditorActionListener reach the inner views, so they work only after onFinishInflate has
  * run outside edit mode.
  */
 package com.renvalio.app.widget;
@@ -23,16 +25,19 @@
 
 /**
  * A subclass of {@code RelativeLayout} which combines an {@link android.widget.EditText} and a {@link android.widget.CheckBox} which are used
- * to toggle the password between clear and {@link android.text.InputType#TYPE_TEXT_VARIATION_PASSWORD}
+ * to toggle the password between clear and {@link android.text.InputType#TYPE_TEXT_VARIATION_PASSWORD}.
+ * The hint of the inner field can be given in the layout with {@code android:hint}, as a string
+ * resource or literal text, or set from code with {@link #setHint(CharSequence)}.
  */
 public class PasswordToggleEditText extends RelativeLayout {
 
     private static int unsetResourceId = -1;
     private static String androidNamespace = "http://schemas.android.com/apk/res/android";
     private static String hintAttributeName = "hint";
+    private static String themeAttributePrefix = "?";
 
     private EditText passwordView;
-    private String hintText;
+    private CharSequence hintText;
     private CheckBox toggleCheckBox;
 
     public PasswordToggleEditText(Context context) {
@@ -55,11 +60,18 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         RelativeLayout.inflate(context, R.layout.widget_password_toggle_edittext, this);
         if (attrs != null) {
-            // Reads the hint as a resource id in the android namespace. When no resource id is
-            // found the -1 default comes back and hintText stays null.
+            // Reads the hint as a resource id in the android namespace first. When no resource id
+            // is found the -1 default comes back and the raw attribute text is used instead, so a
+            // literal hint works too. A missing attribute or a theme attribute reference, which
+            // cannot be resolved here, leaves hintText null.
             int hintResourceId = attrs.getAttributeResourceValue(androidNamespace, hintAttributeName, unsetResourceId);
             if (hintResourceId != unsetResourceId) {
                 hintText = context.getString(hintResourceId);
+            } else {
+                String literalHint = attrs.getAttributeValue(androidNamespace, hintAttributeName);
+                if (literalHint != null && !literalHint.startsWith(themeAttributePrefix)) {
+                    hintText = literalHint;
+                }
             }
         }
     }
@@ -70,6 +82,30 @@
 
     public EditText getPasswordView() {
         return passwordView;
+    }
+
+    /**
+     * Sets the hint shown in the inner {@link EditText} while it is empty, replacing any hint
+     * given in the layout. A {@code null} hint clears it.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        // The inner view is only looked up in onFinishInflate, and never in edit mode; until then
+        // the hint is only kept here and onFinishInflate applies it.
+        if (passwordView != null) {
+            passwordView.setHint(hintText);
+        }
+    }
+
+    /**
+     * Sets the hint from a string resource, see {@link #setHint(CharSequence)}.
+     */
+    public void setHint(int hintResourceId) {
+        setHint(getContext().getString(hintResourceId));
+    }
+
+    public CharSequence getHint() {
+        return hintText;
     }
 
     @Override
@@ -85,7 +121,8 @@
         // EditText's typeface; each toggle puts this one back.
         final Typeface typeface = passwordView.getTypeface();
 
-        // Apply the hint read from the layout attributes to the inner EditText
+        // Apply the hint read from the layout attributes, or set earlier with setHint, to the
+        // inner EditText
         passwordView.setHint(hintText);
         toggleCheckBox = (CheckBox) findViewById(R.id.checkbox_password_toggle);
 
